The additional info dialog does not cope well with being stopped and restored. When its arguments have been through a parcel, for example after process death, reading the detail items throws a `ClassCastException` instead of showing them. Every `onStart` also sends the "additional notes shown" analytics event again, so switching apps or rotating the device inflates the count, and it rebuilds content that the view already has. A restored dialog should show its items, one opening should count as one view even across recreation, and a mere restart should not rebuild the list.

The fragment does all its work in `onStart`. It calls `analytics.onAdditionalNotesShown`, then reads the items from the arguments, converts them to Epoxy models on the computation scheduler and sets them on `epoxyController`. Nothing in that method distinguishes a first start from a return to a dialog that was only stopped, or from a fragment that the system has recreated. The existing comments say so openly: the event is logged again on return, and the models are rebuilt on every start.

The most serious consequence is in `getDetailItems`. It casts the result of `getParcelableArray` to `Array<GenericContent.Item>?`. While the bundle stays in memory, the array is the very object that was put in, so its runtime type matches and the cast succeeds. Once the bundle has been written to a parcel and read back, the platform creates a plain `Parcelable` array and fills it with the restored elements. The elements are still `GenericContent.Item` objects, but the array is not an array of that type. The `UNCHECKED_CAST` suppression hides this, because arrays, unlike lists, do carry their element type at run time.

Take two items. On first opening, the present code gets an array whose runtime type is `Array<GenericContent.Item>` and produces the spacer plus whatever the transformer returns for both. After process death, the same two items arrive in an `Array<Parcelable>`, and the cast throws a `ClassCastException` inside `fromCallable`. The subscription passes only `epoxyController::setModels` and no error consumer, so RxJava treats the failure as an unhandled error, which normally ends the process. The user returns to the app and loses it straight away.

I fix this by checking elements rather than the array. `filterIsInstance<GenericContent.Item>()` accepts any array and returns a list of the elements that have the right type, so both arrays in the example give the same two items in the same order. A missing or null array still gives an empty result, through `orEmpty()`. The function now returns a list, so the transformer receives `it` directly instead of `it.asList()`. Adding an error consumer would be the weaker choice, because it would replace the crash with a dialog that has lost its content.

The analytics event needs a definition of one view. I take it to be one opening of the dialog, from when it is shown until it is dismissed. Suppose the user opens it, switches to another app, comes back and then rotates the device. That is three starts, and the present code reports three views, although the user opened the notes once. With the new behaviour only the first start reports, so the count is one.

A boolean field alone would handle the app switch but not the rotation, because rotation normally creates a new fragment instance whose field starts as false. I therefore write `isShownEventLogged` in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved state has no such key, the value is false and the event is logged, which is right for a fresh opening. Assigning the field on every `onCreate` also means that an instance added again without saved state counts as a new opening.

The alternative of testing whether `savedInstanceState` is null is shorter, but it answers a different question. A fragment can be created, saved and recreated before it ever starts, and that test would then lose the event entirely. An explicit flag, set just after the analytics call, records what actually happened.

The models have a different lifetime from the event, so they get a separate flag. They belong to the current view: a stopped and restarted view still has its list, while a new view must be filled again. `hasModels` is therefore a plain field that `onDestroyView` resets, and it is deliberately not saved. If it were saved, a recreated dialog would believe that its list was already filled and would stay blank. This relies on `epoxyController` keeping its models while the view is merely stopped, which is probably how the base class behaves but is worth checking there.

The point at which `hasModels` becomes true matters as well. AutoDispose cancels the subscription when the fragment stops, so a dialog that stops during the conversion never receives its models. If I set the flag in `onStart`, the next start would skip the work and leave the list empty. I set it in the subscriber, after `setModels`, so an interrupted conversion is simply repeated. Both the subscriber and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

With two conditions to evaluate, `onStart` reads better as a short decision followed by two private functions, one for logging and one for loading. The Rx chain keeps its schedulers and its AutoDispose scope, and it is still subscribed during `onStart`, so it still ends when the fragment stops. The comment on disposal moves to the loading function and gains the point about interrupted conversions. The file's opening comment describes the per-start behaviour, so it has to change too.

For callers, nothing changes in how the dialog is created. `DayOfEventNavigatorDelegate` goes through `newInstance`, whose signature and argument keys I leave alone. The visible difference is in the analytics data, where the number of these events will fall because repeats are no longer sent. Whoever reads those figures should know that the drop reflects a change in counting.

Tests should pin down the parcel case first: write the arguments to a parcel, read them back and check that the items still reach the controller. For analytics, stopping and restarting the fragment, and then recreating it, should leave exactly one `onAdditionalNotesShown` call, while a second opening should add another. For the list, a restart with the same view should not call `setModels` again, whereas a recreated view should. A stop before delivery, followed by a start, should still end with the models in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing a ticket group's additional info items, which arrive as parcelables in
- * the fragment arguments. `newInstance` packs the items and display type into a bundle. On each
- * `onStart` the fragment logs an analytics event, then turns the items into Epoxy models off the
- * main thread, with a spacer first. It hands the models to `epoxyController` on the main thread.
+ * the fragment arguments. `newInstance` packs the items and display type into a bundle. The first
+ * `onStart` of an opening logs an analytics event, which restarts and recreations do not repeat.
+ * As long as the current view has no models, `onStart` also turns the items into Epoxy models off
+ * the main thread, with a spacer first. It hands the models to `epoxyController` on the main
+ * thread.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
@@ -26,25 +29,60 @@
 private const val EXTRA_DETAIL_ITEMS = "EXTRA_DETAIL_ITEMS"
 private const val EXTRA_TICKET_GROUP_DISPLAY_TYPE = "EXTRA_TICKET_GROUP_DISPLAY_TYPE"
 
+/**
+ * Instance state key. The value is true once the analytics event of this opening has been logged.
+ */
+private const val STATE_SHOWN_EVENT_LOGGED = "STATE_SHOWN_EVENT_LOGGED"
+
 internal class EventTicketsAdditionalInfoFragment : BaseOrderStatusDetailsDialogFragment() {
+
+    // Kept in the instance state, so it covers one opening of the dialog, not one instance.
+    private var isShownEventLogged = false
+
+    // Covers one view and is not saved, because a new view has to be filled again.
+    private var hasModels = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownEventLogged = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_EVENT_LOGGED, isShownEventLogged)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasModels = false
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every `onStart`, so returning to the dialog after it stops logs the event again.
+        if (!isShownEventLogged) {
+            logAdditionalNotesShown()
+            isShownEventLogged = true
+        }
+        if (!hasModels) {
+            showDetailItems()
+        }
+    }
+
+    private fun logAdditionalNotesShown() {
         analytics.onAdditionalNotesShown(
             eventId = eventId,
             ticketsGroupId = ticketGroupId,
             ticketGroupDisplayType = ticketGroupDisplayType
         )
+    }
 
-        // The models are rebuilt from the arguments on every start. AutoDispose ends the
-        // subscription at the lifecycle event that matches `onStart`, so a late result is not
-        // delivered after the fragment stops.
+    /**
+     * Called from `onStart`. AutoDispose ends the subscription at the lifecycle event that matches
+     * `onStart`, so a late result is not delivered after the fragment stops. `hasModels` then stays
+     * false, and the next start builds the models again.
+     */
+    private fun showDetailItems() {
         Observable
             .fromCallable { getDetailItems() }
             .map {
@@ -56,14 +94,17 @@
                         .id("additional_notes_space")
                 ) + GenericContentEpoxyTransformer.convert(
                     GenericContentContext.AdditionalInfo(),
-                    it.asList(),
+                    it,
                     itemsListener
                 )
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(epoxyController::setModels)
+            .subscribe { models ->
+                epoxyController.setModels(models)
+                hasModels = true
+            }
     }
 
     /**
@@ -73,10 +114,14 @@
     private val ticketGroupDisplayType by lazy { arguments!!.getString(EXTRA_TICKET_GROUP_DISPLAY_TYPE) }
 
     /**
-     * A missing or null array becomes an empty array instead of failing.
+     * Arguments that were read back from a parcel hold a plain `Parcelable` array, so the elements
+     * are checked one by one instead of casting the array. A missing or null array becomes an empty
+     * list instead of failing.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun getDetailItems() = (arguments?.getParcelableArray(EXTRA_DETAIL_ITEMS) as Array<GenericContent.Item>?) ?: emptyArray()
+    private fun getDetailItems(): List<GenericContent.Item> =
+        arguments?.getParcelableArray(EXTRA_DETAIL_ITEMS)
+            ?.filterIsInstance<GenericContent.Item>()
+            .orEmpty()
 
     companion object {
         // When `items` is null, null is stored in the bundle, and `getDetailItems` later treats it
